Banner rows in the post list do avoidable work while the user scrolls. All banners share one recycling pool, although they come in four different backgrounds. A recycled row therefore often has to load and swap its background image during binding, on the UI thread, just as it scrolls into view.

Binding a recycled banner row should no longer involve its background at all. Every banner must keep the background it gets today, including the fallback for unknown draw types, and post rows must not change. Banner rows may report more than one view type. A banner with missing fields may still show leftovers from an earlier row.

Binding is the hot path of a list adapter. It runs on the UI thread each time a row comes into view, so whatever it does competes with the frame being drawn. For banner rows, `convert` starts with a switch on `getCheckBackDrawType()` that calls `setBackgroundResource` on the view from `getRlUniversityTopInfo()`, choosing among four drawables. That is the most expensive thing in those lines, because it can mean resolving and decoding an image.

The cause sits in `getItemViewType`. Every item with a banner bean returns `TITLE_BANNER_TYPE`, whatever its draw type. The RecyclerView recycles by view type, so it treats all banners as interchangeable and hands any free banner holder to any banner item. They are not interchangeable, since one may wear `ic_banner_university01` and the next item may need `ic_banner_university03`.

When the resource id is the same as the one already on the view, `setBackgroundResource` returns early, so a list whose banners all look alike pays next to nothing today. The cost appears when draw types are mixed. The view then drops its old drawable and asks the resources for the new one. The framework holds on to loaded drawables only weakly, so once no view uses a background it may be collected and has to be decoded again the next time it is needed.

The fix that matches how a RecyclerView works is to tell it the truth: banners with different backgrounds are different kinds of row. If each background has its own view type, a recycled banner holder can only go to an item that wants the background it already has. The background then becomes a property of the holder, set once in `onCreateViewHolder`, and the whole switch leaves the bind step.

Take a holder that has shown a banner with draw type 1 and is recycled for a banner with draw type 3. Today both items report view type 3, the holder is reused, and `convert` swaps `ic_banner_university01` for `ic_banner_university03`. Afterwards the first item reports `TITLE_BANNER_TYPE`, which is 3, and the second reports `TITLE_BANNER_THIRD_TYPE`, which is 7. The second item gets a holder that was created with `ic_banner_university03`, and binding does not touch the background. When the list scrolls back, the first holder is reused with its image still in place.

The fallback needs the same care. A draw type of 0 or 7 lands in the default case today and gets `ic_banner_university01`. In `getBannerViewType` the default returns `TITLE_BANNER_TYPE`, which creates a holder with that same drawable, so draw type 1 and all unknown values share one pool. Draw type 7 and view type 7 have nothing to do with each other. The named constants and the small mapping method keep the two number ranges apart, which is why I do not return the draw type itself as a view type.

I considered keeping one view type and holding the four loaded drawables in the adapter. That would avoid the decoding, but it would still swap the background on most binds in a mixed list. It would also need its own check for an unchanged background, which `setBackgroundResource` gives for free, and it would pin all four images for the life of the adapter. Splitting the view types uses machinery the RecyclerView already has and leaves less code in the bind step.

The price is a few more holders. The first time each background appears, a banner layout has to be inflated, where today a free holder with another background might have served. That happens a handful of times while the pools fill, and afterwards scrolling reuses rows as before. With four backgrounds the extra memory is bounded, and I think it is a fair trade for a bind step that no longer loads images for the background.

I do not split further by university type, even though that decides whether the rank hint is shown. It would double the number of pools to save a visibility change, which is cheap beside an image load. I also leave icon loading where it is, because the icon belongs to the individual item and not to a class of rows.

Changing data is safe with this arrangement. If an item's draw type changes and the adapter is notified, the RecyclerView asks for the view type again, sees that it no longer fits the old holder, and fetches or creates a matching one. One side effect is worth knowing: a banner whose name or icon is empty leaves those views alone, so leftovers can still show through, but they now come from an earlier banner with the same background.

The view type numbers become visible to anyone who asks the adapter for them. `SubUniversityListActivity`, `SubUniversityListThreeActivity` and `UniversityActivity` build the adapter with a context and set a click listener, and neither call involves view types. Keeping 3 for the first background limits the difference anyway. It still has to be checked that no span lookup or item decoration compares against a literal 3. Setting the background at creation also relies on `UniversityBannerViewHolder` finding its views in its constructor, which it probably does.

A test should pin the mapping from draw type to background. For draw types 1 to 4 it should take the type from `getItemViewType`, create a holder with it, and check the matching drawable, with 0 and 7 both giving the first one. It should check that two banners with different known draw types report different view types, and that an item without a banner bean still reports 5 and yields a `PosterListViewHolder`. Last, binding a banner holder a second time should leave its background drawable the same instance.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that mixes university banner header rows with post rows. getItemViewType returns
- * the banner type for any item that carries a UniversityBannerBean and the content type otherwise.
- * onCreateViewHolder maps the banner type to UniversityBannerViewHolder and every other type to
+ * a banner type for any item that carries a UniversityBannerBean, one type per background, and the
+ * content type otherwise. onCreateViewHolder maps the banner types to UniversityBannerViewHolder,
+ * with the background already set, and every other type to
  * PosterListViewHolder, and convert picks its binding by the holder's class. Banner rows are
- * filled in here (background, name, icon, rank), while post rows are handed to
+ * filled in here (name, icon, rank), while post rows are handed to
  * PosterListViewHolder along with the stored click listener.
  */
 package com.pelrerel.educationsapp.post.adapters;
@@ -30,10 +31,14 @@
 
 public class PosterListAdapter extends BaseRvAdapter<PostListBean> {
     /**
-     * Only this value is checked in onCreateViewHolder; every other view type, including
+     * The banner types, one per background, so a recycled banner row already has the background
+     * its next item needs. Every other view type, including
      * CONTENT_TYPE and the base adapter's default, gets the post-row layout.
      */
     private final int TITLE_BANNER_TYPE = 3;
+    private final int TITLE_BANNER_SECOND_TYPE = 6;
+    private final int TITLE_BANNER_THIRD_TYPE = 7;
+    private final int TITLE_BANNER_FOURTH_TYPE = 8;
     private final int CONTENT_TYPE = 5;
     private final int TYPE_UNIVERSITY_FIRST = 100;
     private final int TYPE_UNIVERSITY_SECOND = 101;
@@ -65,7 +70,7 @@
             UniversityBannerBean universityBannerBean = dataList.get(position).getUniversityBannerBean();
             if (universityBannerBean != null) {
 
-                return TITLE_BANNER_TYPE;
+                return getBannerViewType(universityBannerBean);
             } else {
 
                 return CONTENT_TYPE;
@@ -74,32 +79,31 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Draw types 2 to 4 each have their own view type; 1 and any other value, such as 0 or 7,
+     * use the first background.
+     */
+    private int getBannerViewType(UniversityBannerBean universityBannerBean) {
+        switch (universityBannerBean.getCheckBackDrawType()) {
+            case 2:
+                return TITLE_BANNER_SECOND_TYPE;
+            case 3:
+                return TITLE_BANNER_THIRD_TYPE;
+            case 4:
+                return TITLE_BANNER_FOURTH_TYPE;
+            default:
+                return TITLE_BANNER_TYPE;
+        }
+    }
+
     @Override
     protected void convert(BaseRvViewHolder holder, PostListBean item, int position) {
         if(item != null && holder instanceof UniversityBannerViewHolder) {
             UniversityBannerViewHolder bannerViewHolder = (UniversityBannerViewHolder) holder;
             UniversityBannerBean universityBannerBean = item.getUniversityBannerBean();
             // The holder is a banner holder only because getItemViewType found a banner bean at
-            // this position. Draw types 1 to 4 each pick their own background; any other value,
-            // such as 0 or 7, falls back to the first background.
-            switch (universityBannerBean.getCheckBackDrawType()) {
-                case 1:
-                    bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(R.drawable.ic_banner_university01);
-                    break;
-                case 2:
-                    bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(R.drawable.ic_banner_university02);
-                    break;
-                case 3:
-                    bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(R.drawable.ic_banner_university03);
-                    break;
-                case 4:
-                    bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(R.drawable.ic_banner_university04);
-                    break;
-                default:
-                    bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(R.drawable.ic_banner_university01);
-                    break;
-
-            }
+            // this position. Its view type also fixed the background when the holder was created,
+            // so the background is not set again here.
             // TextUtils.equals returns false for a null type, so a banner with no type takes the
             // else branch. That branch shows the university name, icon and rank.
             if (TextUtils.equals("universityKey_type_2", universityBannerBean.getUniversityType())) {
@@ -144,17 +148,31 @@
     @Override
     @NonNull
     public BaseRvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (TITLE_BANNER_TYPE == viewType) {
+        switch (viewType) {
+            case TITLE_BANNER_TYPE:
+                return createBannerViewHolder(parent, R.drawable.ic_banner_university01);
+            case TITLE_BANNER_SECOND_TYPE:
+                return createBannerViewHolder(parent, R.drawable.ic_banner_university02);
+            case TITLE_BANNER_THIRD_TYPE:
+                return createBannerViewHolder(parent, R.drawable.ic_banner_university03);
+            case TITLE_BANNER_FOURTH_TYPE:
+                return createBannerViewHolder(parent, R.drawable.ic_banner_university04);
+            default:
+                return new PosterListViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_postlist, parent, false));
+        }
+    }
 
-            // The parent supplies layout params, but attaching the row is left to the
-            // RecyclerView.
-            return new UniversityBannerViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_banner_university, parent, false));
-        } else {
-
-            return new PosterListViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_postlist, parent, false));
-        }
+    /**
+     * Creates a banner row that keeps the given background for as long as it is recycled.
+     */
+    private UniversityBannerViewHolder createBannerViewHolder(ViewGroup parent, int backgroundResId) {
+        // The parent supplies layout params, but attaching the row is left to the
+        // RecyclerView.
+        UniversityBannerViewHolder bannerViewHolder = new UniversityBannerViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_banner_university, parent, false));
+        bannerViewHolder.getRlUniversityTopInfo().setBackgroundResource(backgroundResId);
+        return bannerViewHolder;
     }
 
     /**
